A deep link entry gives out its link only as one whole string. Code that needs a single value from the link's query, such as which tab to open, has to find the query, split it and undo the escaping itself, and each place can get that slightly wrong.

Let callers ask an entry for one query parameter by name and get the decoded value, or null if the link has none. Badly escaped links must not cause an exception. The answer must always match the current link, and what is stored for an entry must stay as it is.

The bean holds a key and a link, and the only thing it offers for the link is the plain pair of setter and getter. setLink stores the string, getLink returns it untouched, and parseFrom fills it from tag 2 of the struct. Nothing here knows that the string has an inner structure, although a deep link usually carries its arguments in a query.

Take a link of app://open?tab=news&title=Hot%20news#top. Today a caller who wants the title gets that whole string from getLink and must cut off the fragment, find the question mark, split on the ampersand and turn %20 into a space. With the new lookup, getLinkParameter("title") gives "Hot news", getLinkParameter("tab") gives "news", and getLinkParameter("top") gives null, because the fragment is not part of the query. getLink still returns the same full string.

The bean is the right home for this because it owns the link and sees every point where the link changes. A helper elsewhere would work on a bare string and would leave each caller to fetch the link and pass it along. I also don't want to store the parameters as further tagged fields: they follow entirely from the link, so a stored copy could disagree with it, and saved entries would change shape for no gain. The header comment should say that they are derived and never written.

For decoding I use URLDecoder with UTF-8 from the standard library. A platform URI class would be the other candidate, but the imports here are only the data classes, and I would rather not tie a small data object to more than the language library. URLDecoder reads a plus sign as a space, which is the usual form encoding for queries. A link that means a literal plus has to write %2B, and that is worth knowing when links are authored.

Order matters when cutting the string. The fragment has to go first, otherwise a question mark inside it would start a query that isn't there: app://open#a?b=1 must yield no parameters at all. After that, the first question mark opens the query, and the first equals sign in each pair separates name from value. So a value that itself contains an equals sign or another question mark stays whole.

Bad input is the case to be careful about. URLDecoder throws IllegalArgumentException on a broken percent escape, and one sloppy link should not bring down the caller that asks about it. For app://open?rate=100%&flag the lone percent sign cannot be decoded, so I return that piece as written: rate gives "100%" and flag, which has no equals sign, gives the empty string. The fallback covers the whole name or value, so a%20b% comes back exactly like that instead of half decoded. The checked exception for an unknown encoding cannot really occur with UTF-8, but it has to be caught, and it gets the same fallback.

An empty string and null therefore mean different things: the parameter is present without a value, or it is absent. If a name is repeated, the first occurrence wins, which is a simple rule to state and to test. Pairs with an empty name, such as those left by a doubled ampersand, are skipped. An entry whose link is null just has no parameters, so asking the shared default instance is harmless as well.

A caller that opens a link will probably ask for several names in a row, so I parse once, on the first question, and keep the resulting map. Parsing when the link is set would be simpler to reason about, but the cache reads a whole list of these entries through parseFrom, and most of them are probably never asked for a parameter. Doing it lazily keeps that read as cheap as it is now.

Keeping the map brings one obligation: it must never outlive the link it came from. The link is assigned in setLink and in parseFrom, and both have to drop the map. If parseFrom forgot, an entry that had already answered a question and was then filled from a struct would go on answering for the old link. The lookup works through a local variable, so the reference it reads from cannot turn null halfway through. Beyond that the bean has no synchronisation, and I add none.

Existing callers notice nothing. The shortcut table creates a bean and sets its key and link from its arrays, and the cache passes the default instance as the prototype for its repeated entries; both keep working as they are. The single new public method is the lookup, and the parsing and decoding helpers stay private. Their names mention the link so that they are unlikely to clash with something in the base class, which still has to be confirmed by compiling.

Tests should pin down the two example links above, the question mark inside a fragment, a repeated name, and a null link. The most valuable one asks for a parameter, calls setLink with a different link and asks again, expecting the new value. The same check should be done across a parse from a struct. One more should confirm that an entry serialises to the same data before and after a lookup.

@@ -3,6 +3,9 @@
  * fields that are non-null, and parseFrom reads both back with null as the default, so an unset
  * field survives a round trip as null. The shared default instance is the prototype DeepLinkCache
  * passes when it reads its repeated entries.
+ *
+ * The query parameters of the link can be looked up by name. They are derived from the link when
+ * first asked for and are never written to the struct.
  */
 package app.deeplink;
 
@@ -10,11 +13,20 @@
 import com.uc.base.data.core.DataObject2;
 import com.uc.base.data.core.DataStruct;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeeplinkBean extends BaseDataObject {
 
     protected final static int CLASS_TYPE = generateClassType(1, 1333415894, DeeplinkBean.class);
     private String key;
     private String link;
+    /**
+     * Decoded query parameters of the current link, or null until they are first asked for.
+     */
+    private Map<String, String> linkParameters;
     /**
      * DeepLinkCache.parseFrom passes this to getRepeatedObject for every entry it reads.
      */
@@ -48,6 +60,7 @@
 
     public void setLink(String link) {
         this.link = link;
+        this.linkParameters = null;
     }
 
     public String getKey() {
@@ -56,6 +69,52 @@
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Returns the decoded value of a query parameter of the link, or null if the link has none of
+     * that name. A parameter without "=" has the value "". If a name is repeated, the first wins.
+     */
+    public String getLinkParameter(String name) {
+        Map<String, String> parameters = linkParameters;
+        if (parameters == null) {
+            parameters = parseLinkParameters(link);
+            linkParameters = parameters;
+        }
+        return parameters.get(name);
+    }
+
+    private static Map<String, String> parseLinkParameters(String link) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        if (link == null) {
+            return parameters;
+        }
+        // The fragment is cut off first, so that a "?" inside it does not start a query.
+        int fragment = link.indexOf('#');
+        String address = fragment < 0 ? link : link.substring(0, fragment);
+        int query = address.indexOf('?');
+        if (query < 0) {
+            return parameters;
+        }
+        for (String pair : address.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String name = decodeLinkPart(equals < 0 ? pair : pair.substring(0, equals));
+            if (name.length() > 0 && !parameters.containsKey(name)) {
+                parameters.put(name, equals < 0 ? "" : decodeLinkPart(pair.substring(equals + 1)));
+            }
+        }
+        return parameters;
+    }
+
+    // A part with a broken escape is returned as it stands in the link.
+    private static String decodeLinkPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
     }
 
 
@@ -79,6 +138,7 @@
          // A tag missing from the struct leaves the field null.
          this.key = struct.getString(1, null);
          this.link = struct.getString(2, null);
+         this.linkParameters = null;
         return true;
     }
 
